The Withings test links a profile once and unlinks it from the same WithingView that signed in. Nothing tests a view opened later, although that is how a user normally returns to remove a link, and nothing tests signing in again after unlinking.

Please cover that path. A freshly opened view must be able to end the stored link and then link the profile again. The second sign-in must leave the right user name, user id and a stored key, and must import its own weight. Also check that a key is stored after every sign-in, and keep all existing checks.

mapImportUnmap walks one straight path. It builds a WithingView, enables the service, signs in from row 1, waits for the weight, compares withingName and withingProfile with the newest user, and then presses the neutral button on the same view. Every step after the sign-in therefore runs against an activity that has just performed that sign-in. If WithingView kept the link only in its own fields and failed to read it back from the profile, this test could still pass.

The other gap is the state after unlinking. The test ends as soon as withingName and withingKey are empty, so nothing shows that the profile can be linked again. A leftover from the first link, such as an old withingProfile value, would go unnoticed. The unlink check also has a weak spot: it expects withingKey to be empty, but mapImportUnmap never establishes that the key was filled before. An assertion that the key is non-empty after the sign-in gives the later check its meaning.

I want one new case, relinkFromReopenedView, that covers both gaps in sequence. It links from a first view, opens a second WithingView, unlinks there, and signs in again from that second view. Two separate cases would isolate failures slightly better, but each would repeat the launch, the enabling click and a full sign-in. The sequence is also what a user does when coming back to change the linked account, and the assertion that fails still tells which step broke.

The new case needs the sign-in twice and the unlink once, and mapImportUnmap needs each of them once. Copying those lines would leave three versions of the same sign-in, so I move them into linkWithings and unlinkWithings, and the construction of the activity into withingView. The checks of the user name, the user id and the key belong inside linkWithings, because they must hold after every sign-in. redirectStateIsChecked builds its view in the same way, so it uses withingView too. Its own sign-in steps stay where they are, because it needs the url from the started activity.

The wait condition cannot move over unchanged. Today it is weights("Withings entry").isNotEmpty(), which is enough when no entry exists beforehand. Take a first sign-in with 72.5 and a second one with 68.0. If unlinking leaves the imported 72.5 in place, the present condition is already true before the second import has run, and the wait returns at once. With the condition weight in weights("Withings entry"), the second call looks for 68.0 and keeps waiting until that value arrives. For the first call with 72.5 the new condition is just as suitable.

The exact comparison with listOf(72.5) stays in mapImportUnmap, directly after the sign-in. It still catches a duplicated or additional entry there. I do not put an exact list into the new case, because that would also decide whether unlinking keeps or deletes older entries. That is a separate question, and this test should not settle it by accident. The new case only requires that the weight of each sign-in arrives.

The date becomes a daysBack argument, from which linkWithings computes nowSec() - daysBack * DAY. With daysBack equal to 1 this is nowSec() - DAY, the same moment mapImportUnmap uses now. The new case passes 2 for 72.5 and 1 for 68.0, so the second weight is newer than the first. That matters if the import only asks for measurements after the latest one it knows, which is probably a sensible thing for it to do. If it filters by the time of the last synchronisation instead, the second wait would run out, and whether a new link should reset that time would still have to be checked.

The user is read from StandInServer.withingsUsers().last() both when the weight is recorded and after the import, exactly as mapImportUnmap does it. On the second sign-in, the name and id are therefore compared with whoever is newest at that point. Each sign-in probably registers its own user on the server. In that case a withingProfile left over from the first link fails the id comparison, and an import that still used the first user's key would never deliver 68.0.

The new case clicks button_enabled only on the first view. The button probably toggles the setting, so a second click could turn the service off again, and the reopened view should work from what is already stored. What the case pins down is that the second view empties withingName and withingKey through the neutral button, and that a complete link can follow from that same view. The comment at the top describes each test, so it gains a sentence for this one.

@@ -2,6 +2,8 @@
  * Exercises the Withings link through WithingView and WithingActivity. mapImportUnmap enables the
  * service and signs in from list row 1. It then waits for the imported weight, checks the
  * profile's Withings name and user id, and unlinks through the neutral button.
+ * relinkFromReopenedView removes such a link from a second WithingView and signs in again there,
+ * with a newer weight.
  * redirectStateIsChecked opens redirect links in WithingActivity directly and checks that only an
  * unaltered, unused state leads to a stored key.
  */
@@ -26,32 +28,20 @@
     @Test
     fun mapImportUnmap() {
         launchWithProfile()
-        val view = Robolectric.buildActivity(WithingView::class.java).setup().get()
+        val view = withingView()
         click(view, R.id.button_enabled)
         assertEquals("1", setting("withingEnabled"))
-        // The positive button on row 1 starts the sign-in; the neutral button on the same row
-        // later removes the link.
-        pickRow(view, 1, DialogInterface.BUTTON_POSITIVE)
-        val day = nowSec() - DAY
-        // The weight goes to the server's newest Withings user, whose id the profile must hold
-        // afterwards, dated a day back.
-        signIn(view) { StandInServer.recordWithingsWeight(StandInServer.withingsUsers().last(), 72.5, day) }
-        waitFor("import") { weights("Withings entry").isNotEmpty() }
+        linkWithings(view, 72.5, 1)
         assertEquals(listOf(72.5), weights("Withings entry"))
-        val user = StandInServer.withingsUsers().last()
-        assertEquals("Withings $user", profile("withingName"))
-        assertEquals(user.toDouble(), profile("withingProfile").toDouble(), 0.0)
 
-        pickRow(view, 1, DialogInterface.BUTTON_NEUTRAL)
-        // Unlinking empties both the name and the stored key.
-        assertEquals(listOf("", ""), listOf(profile("withingName"), profile("withingKey")))
+        unlinkWithings(view)
     }
 
     /** The system opens peltavik://withings links in WithingActivity: only the state just issued passes, once. */
     @Test
     fun redirectStateIsChecked() {
         launchWithProfile()
-        val view = Robolectric.buildActivity(WithingView::class.java).setup().get()
+        val view = withingView()
         pickRow(view, 1, DialogInterface.BUTTON_POSITIVE)
         val url = shadowOf(view).nextStartedActivityForResult.intent.getStringExtra("url")!!
         val redirect = location(url)
@@ -77,4 +67,40 @@
         open(location(url))  // a fresh code with the state already used
         assertEquals("", profile("withingKey"))
     }
+
+    /** A view opened later works from the stored link: it can remove it and link the profile again. */
+    @Test
+    fun relinkFromReopenedView() {
+        launchWithProfile()
+        val view = withingView()
+        click(view, R.id.button_enabled)
+        linkWithings(view, 72.5, 2)
+
+        val reopened = withingView()
+        unlinkWithings(reopened)
+        linkWithings(reopened, 68.0, 1)
+    }
+
+    private fun withingView(): WithingView = Robolectric.buildActivity(WithingView::class.java).setup().get()
+
+    /** Signs in with the positive button on row 1, waits for the weight and checks the linked user. */
+    private fun linkWithings(view: WithingView, weight: Double, daysBack: Int) {
+        pickRow(view, 1, DialogInterface.BUTTON_POSITIVE)
+        val day = nowSec() - daysBack * DAY
+        // The weight goes to the server's newest Withings user, whose id the profile must hold
+        // afterwards.
+        signIn(view) { StandInServer.recordWithingsWeight(StandInServer.withingsUsers().last(), weight, day) }
+        // Entries of an earlier link may still be there, so wait for this very weight.
+        waitFor("import") { weight in weights("Withings entry") }
+        val user = StandInServer.withingsUsers().last()
+        assertEquals("Withings $user", profile("withingName"))
+        assertEquals(user.toDouble(), profile("withingProfile").toDouble(), 0.0)
+        assertTrue(profile("withingKey").isNotEmpty())
+    }
+
+    /** Removes the link with the neutral button on row 1, which empties the name and the stored key. */
+    private fun unlinkWithings(view: WithingView) {
+        pickRow(view, 1, DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(listOf("", ""), listOf(profile("withingName"), profile("withingKey")))
+    }
 }
